The name dialog can only be confirmed by tapping the OK button. A player who types a name and presses the keyboard's done key, or Enter on a hardware keyboard, gets no submission. The key should act exactly like OK, including the name check and the timeout. Once a submission is under way, the key must not start another one either.

Today the only path into the name check is the OnClickListener on `button`. That listener drops any earlier listener, resets `success` and `stop`, and tests the text against `PSEUDO`. It then either shows `ExistLogin` or listens at the path named by the login and arms the 3-second `Server` timeout. The `EditText` named `text` has no editor action listener. What the done key does is therefore left to the layout and the keyboard, and probably it just hides the keyboard. Players expect the done key to confirm a one-field form, so the dialog feels unfinished.

The simplest faithful way is to make the key call `button.performClick()`. That runs the same code path, with the same flag resets, listener cleanup and timer, rather than duplicating the OK logic. There is one catch. `performClick` invokes the click listener without looking at the clickable state. The new-name branch calls `setClickable(false)` on both buttons so that no second try can start while `soumettre` runs, but the key would slip past that. So the key handler checks `button.isClickable()` first and swallows the key when the button is disabled. Pulling the click body into a separate method would also work, but it would still need the same guard and would move a large block for no gain.

For the key to fire as an action at all, the field has to be single line with the done action. I set `setSingleLine(true)` and `IME_ACTION_DONE` in code so the behaviour does not depend on the layout. A newline could never be part of a valid pseudo anyway, because `PSEUDO` rejects every character from `\x00` to `\x1f`, so no accepted name is lost. A hardware Enter arrives with `actionId` as IME_NULL and a non-null `KeyEvent`, once for ACTION_DOWN and once for ACTION_UP. I click only on the down event and consume the up event too, so one press never starts two tries. Any other action id with a null event is returned as not handled.

Examples: with "Paul" typed and done pressed, today the dialog stays as it is. With the change, "Paul" matches `PSEUDO`, a value listener is added at the path "Paul", and the 3000 ms timer is posted, just as a tap on OK would do. With an empty field and done pressed, the click path shows the "exist" dialog, because "" does not match `PSEUDO`. After a free name has been found and the buttons are disabled, pressing done does nothing and returns true.

Nothing outside this dialog changes. `PSEUDO`, `setSuccess` and the constructor stay as they are, so `EndActivityChallenge` and the other dialog that reuses `PSEUDO` are unaffected. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things. Done with a valid name reaches the same state as a click. Enter produces exactly one try per press. The key is ignored once the buttons are no longer clickable.

@@ -12,11 +12,14 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -56,6 +59,25 @@
 
         button2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {dismiss();}});
+
+        // The keyboard's done key, or Enter on a hardware keyboard, acts as a click on OK.
+        // A newline can never be part of a pseudo, so the field is kept on one line.
+        text.setSingleLine(true);
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a try; its release is swallowed.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {return true;}
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores setClickable(false), so the key checks it itself and
+                // cannot start another try while the submit runs.
+                if (button.isClickable()) {button.performClick();}
+                return true;
+            }
+        });
 
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
